The generated voucher screen mishandles responses that carry no real code. If "voucher_code" is JSON null, the screen shows the word "null" and offers it for copying as if it were a voucher. A blank code can be copied too. When "data" is missing or malformed, the copy button does nothing and says nothing, and opening the screen with no extras at all crashes it. In all these cases the code should stay unset, the screen should stay open, and tapping copy should briefly say that there is no voucher code to copy. Real codes must show and copy as before.

The screen has one job: take the JSON in "data", show its "voucher_code" and let the user copy it. Today initData passes the result of getString straight to the text view and then attaches the copy listener. The only test of whether there is a code is whether getString throws, and that is weaker than it looks.

The main fault is how Android's JSONObject treats an explicit null. The key exists and its value is the JSONObject.NULL marker, so getString does not throw; it returns the marker's text, the four letters "null". For {"voucher_code": null} the present lines therefore write "null" on the screen and go on to make the copy button live. The user walks away with a word that looks like a result but redeems nothing. An empty or whitespace-only string takes the same route: nothing readable appears, yet the button is live and has only blank text to copy.

The opposite cases fail differently. With {} or text that is not JSON, an exception skips the listener, so the button is silent, which the comment there states openly. With no extras at all, getExtras returns null and the getString call on the bundle throws before the try block begins, so the exception escapes initData. The comment says missing "data" merely leaves the code blank, but that holds only when some other extra is present.

I want one rule: either there is a usable code, or the screen knows there is none and says so when asked. The simplest way to get that is to give the copy button a default listener before any parsing, one that shows a short "No voucher code to copy" toast. Once a usable code has been found, the existing listener replaces it, because setOnClickListener keeps only the latest one. Every early way out, whether an exception or a rejected value, then lands in the same state without having to set anything up itself.

I considered showing the message from the catch block instead. That would miss null and blank codes, which raise no exception, and it would speak up as the screen opens rather than when the user tries to copy. Disabling the button is another option, but a button that ignores taps is nearly what we have now and explains nothing. Keeping the working listener where it is also leaves the successful path alone.

The check itself goes into a small helper, hasUsableCode. It still calls getString first, so a missing key throws JSONException exactly as before and reaches the same catch with its stack trace. It then needs both conditions: isNull must be false and the trimmed text must not be empty. Comparing the text with "null" would be the wrong test, since a quoted "null" is a genuine string; isNull separates the two. The trimming serves only the check, so a code with surrounding spaces is displayed as it arrived. Numeric values are still turned into text by getString and still pass.

Following two inputs through makes the difference concrete. For {"voucher_code": null}, the present lines set the text to "null" and attach the copy listener; under the new ones getString yields "null", isNull is true, the helper returns false, and initData returns with the text untouched and the default listener in place. For {"voucher_code": "AB12-CD34"}, the helper returns true, the text becomes AB12-CD34 and the copy listener takes over, which is the present outcome.

For the crash, reading the extra with getStringExtra on the intent gives the same string when it exists and null when there are no extras. A null then reaches the JSONObject constructor inside the try block, where the resulting exception is caught like any other bad input. The Bundle import has no further purpose after that, while JSONException has to be imported for the helper's signature. ActivityVoucherGameList opens this screen through an ordinary Intent, and nothing changes in what it has to supply. The header comment and the one above the copy listener need new wording, as the button is no longer inactive without a code.

A test should pin down the null value, an empty string, a string of spaces, a missing key, malformed text and an intent without extras: each leaves the text view unset and makes a tap on copy show the new message. Beside those, an ordinary code and the quoted string "null" should both be displayed and be copyable, so that the check does not grow stricter than intended.

@@ -1,13 +1,13 @@
 /*
  * Shows a voucher code passed as JSON in the "data" extra and lets the user copy it to the
- * clipboard. The close button and the back key both lead to openDashboardIfNeeded. initData writes
+ * clipboard. When there is no usable code, the copy button says so instead. The close button and
+ * the back key both lead to openDashboardIfNeeded. initData writes
  * to views that initView looks up, so initView has to run first.
  */
 package id.co.tortevo.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +16,7 @@
 import id.co.tortevo.R;
 import id.co.tortevo.activity.core.ActivityUserTorteVoND;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityGeneratedVoucher extends ActivityUserTorteVoND {
@@ -29,15 +30,26 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        String data = bundle.getString("data");
+        String data = getIntent().getStringExtra("data");
+
+        // Until a usable code is found below, the copy button only says that there is none.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ActivityGeneratedVoucher.this, "No voucher code to copy", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!hasUsableCode(jsonObject)) {
+                return;
+            }
+
             voucherCodeText.setText(jsonObject.getString("voucher_code"));
 
-            // The copy listener is attached only after "voucher_code" is read, so a missing or
-            // malformed "data" leaves the code blank and the copy button inactive.
+            // This replaces the listener above only after a usable "voucher_code" is read, so a
+            // missing or malformed "data" leaves the code unset and nothing to copy.
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +62,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // getString turns a JSON null into the text "null", so isNull has to be checked as well.
+    // A missing "voucher_code" still throws.
+    private boolean hasUsableCode(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("voucher_code");
+        return !jsonObject.isNull("voucher_code") && !code.trim().isEmpty();
     }
 
     @Override
